The default pull-to-refresh header looks the same on every page, because it is created without any colour settings and so keeps the refresh library's own palette. On a page with a dark or branded theme, the spinner and the disc behind it do not match the rest of the screen. The default header should take its spinner colour from the page theme's accent colour and its disc colour from the theme's floating background colour. Where a theme does not define one of these, that part should look as it does today. The default footer stays as it is.

The header creator installed by setDefaultRefreshHeaderCreator returns a bare MaterialHeader(context). The context comes from the page, but nothing here reads a colour from its theme or passes one to the header. The spinner arcs and the disc therefore keep the colours built into the library, whichever page they appear on. That is acceptable on a light page with neutral colours, but on a dark page a pale disc with an unrelated palette looks out of place. This creator supplies the default for the whole process, so it is the right place to correct the mismatch once.

I want two theme values: android.R.attr.colorAccent for the arcs and android.R.attr.colorBackgroundFloating for the disc. The first is the colour a theme gives to active controls, and a spinner is close to that. The second is the colour a theme gives to surfaces that float above the content, which is exactly what the disc is. I considered adding colorPrimary as a second arc colour, but dark themes often use a nearly black primary colour, and that arc would disappear against a dark disc. A single accent colour is the safer choice.

Hard-coded colours or a fixed colour resource would be shorter, but they would again give every page the same answer. Reading the colours once in onCreate has a similar flaw, because the Application's theme is not necessarily the theme of the page. The creator lambda already receives a context each time a default header is built, so resolving the attributes there follows the page. It also means that a page recreated under a different theme gets the right colours, since nothing is stored between calls.

The lookup goes through obtainStyledAttributes rather than a raw attribute resolution, because a theme may define a colour as a colour state list. TypedArray.getColor handles both forms and returns the default colour of a state list. The helper returns a nullable Int, with null meaning that the theme has no value. Using 0 as the marker would be wrong, because 0 is also fully transparent black, which a theme can legitimately specify. The TypedArray is recycled in a finally block, so it is released even if getColor throws on a malformed value.

Take a page whose theme has the accent #FF80CBC4 and the floating background #FF424242. At present the creator builds the header and returns it, and neither value reaches it. With the new code, setColorSchemeColors receives #FF80CBC4 and setProgressBackgroundColorSchemeColor receives #FF424242, so the page shows a teal arc on a dark grey disc. For a theme that defines neither attribute, hasValue(0) is false both times, both lookups return null, neither setter is called, and the result is the same plain MaterialHeader as today.

The two attributes are handled independently. This matters on older platform versions: colorAccent arrived in API 21 and colorBackgroundFloating in API 23, so a device between them can supply the accent but not the disc colour. There the arcs follow the theme and the disc keeps the library colour. An unknown attribute simply has no value in the TypedArray, so no version check is needed.

I leave the footer creator alone. A footer accent set in code could take precedence over an accent that a page declares on its own refresh layout, and I would want to check that before changing it globally. Pages that supply their own header are probably unaffected, because the default creator should only be asked when a layout has none. The lambda now calls a method on the Application and so holds a reference to it, which is harmless because the Application lives as long as the process. The description at the top of the file should also say where the header colours come from.

A test should build a default header under a theme with both attributes and check the arc and disc colours, then repeat this with a theme that lacks each attribute in turn. A case with a colour state list as the accent would pin down the choice of TypedArray, and one with a transparent value would pin down the difference between 0 and null. A further check with two differently themed contexts in the same process would show that no colour carries over from one page to the next.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that sets up process-wide services when the app starts. It installs default
- * header and footer builders for SmartRefreshLayout, initializes the toast helper, stores itself
+ * header and footer builders for SmartRefreshLayout (the header takes its colours from the theme
+ * of the page it is shown on), initializes the toast helper, stores itself
  * in a static field that instance() returns, initializes Flutter and then registers the route
  * table for pages opened by path.
  */
 package com.tornevio.sqeasysaler
 
 import android.app.Application
+import android.content.Context
 import com.therouter.TheRouter
 import com.tornevio.modulebase.arouter.ARouterManager
 import com.tornevio.modulebase.flutter.Flutter
@@ -58,11 +60,41 @@
     private fun initSmartRefreshLayout() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            MaterialHeader(context)
+            createRefreshHeader(context)
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             ClassicsFooter(context)
+        }
+    }
+
+    /**
+     * Builds the default header in the colours of the page's theme: the accent colour for the
+     * spinner and the floating background colour for the disc behind it. The two are independent;
+     * whichever the theme does not define keeps the library's own colour.
+     */
+    private fun createRefreshHeader(context: Context): MaterialHeader {
+        val header = MaterialHeader(context)
+        themeColor(context, android.R.attr.colorAccent)?.let { accent ->
+            header.setColorSchemeColors(accent)
+        }
+        themeColor(context, android.R.attr.colorBackgroundFloating)?.let { background ->
+            header.setProgressBackgroundColorSchemeColor(background)
+        }
+        return header
+    }
+
+    /**
+     * The colour that [context]'s theme gives to [attr], or null if it gives none. Null rather
+     * than 0, because 0 is itself a valid colour (fully transparent). A colour state list yields
+     * its default colour.
+     */
+    private fun themeColor(context: Context, attr: Int): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
         }
     }
 
